The gift list adapter fills a row only when the item is a PlaceGoods.GiftGoods or an OrderGoods.GiveView. Anything else falls through both checks and the row is left untouched. That includes a null entry in the gift list. Because rows are recycled, such an item appears with the name, quantity, price and 赠/换 tag of whatever gift the row showed last, which shows a wrong gift and a wrong amount. An item the adapter cannot interpret should produce an empty row with no tag, never stale gift data. Rows for the two supported types must look exactly as they do today.

Today `convert` has two `instanceof` branches and no final `else`. For a `PlaceGoods.GiftGoods` it sets the tag text and background, the name, the "X" quantity and the line total. A `OrderGoods.GiveView` gets the same four views from its own getters. For any other item the method does nothing. The header comment states this plainly: such items "leave the row as it was".

That behaviour is the bug. A `BaseQuickAdapter` row is a recycled view holder. "As it was" therefore means whatever the previous occupant of that holder wrote into it. Suppose a row that displayed a gift of quantity 3 at unit price 20 is reused for an item neither branch accepts. It keeps showing that gift's name, "X3" and the formatted 60 from `BankTools.showRmbMoney`, with the same 赠 tag on `bg_tag_5`. On a cart or order screen that is a phantom gift with a price next to it.

The most likely way to reach the fall-through is a null element in the list. `null instanceof` is false for both checks, so a null from deserialised order data slips straight past them. The other way is the raw typing at the call sites. The order and place fragments both construct the adapter as a raw `GiveawayListAdapter` with `R.layout.item_giveaway_information`, so the compiler will not stop a list of some other element type from being handed in. The adapter cannot prevent either case. It can make sure the row never lies about it.

The fix I want is a final `else` that blanks the row. It sets empty text on `tv_zp_name`, `tv_zp_num` and `tv_zp_price`, and hides `tv_icon_tips`. I considered two alternatives. Throwing would turn a bad list entry into a crash on a checkout screen, which is worse than an empty row. Skipping the item in the data set would mean changing what callers pass and how positions are counted, and that is outside this adapter's job.

Hiding the tag has a knock-on effect that the fix must handle in the same change. Once one path sets `tv_icon_tips` to `View.GONE`, that holder can later be rebound to a real gift. Neither existing branch touches visibility, so the tag would stay hidden on a valid row. Each of the two type branches must therefore set the tag back to `View.VISIBLE` right after fetching it. This mirrors how both branches already set text and background together so a recycled row never keeps the previous item's tag. The comment describing that guarantee needs to mention visibility as well, and `android.view.View` needs importing for the constants.

I choose `GONE` over `INVISIBLE` because an empty row with a reserved blank slot where the tag would be looks like a rendering glitch. Collapsing it is the cleaner empty state. I also leave the background alone in the blank path, since a hidden view's background is not drawn and both visible paths set it again anyway. The empty strings clear the three text views completely. That covers a freshly inflated holder too, which would otherwise show whatever placeholder text the layout declares.

Two worked examples. Take a holder that last showed a `GiftGoods` with category 0, quantity 3 and price 20, then rebind it to a null item. Today it still reads 赠, the gift's name, "X3" and the formatted 60. After the fix it shows no tag and three empty text views. Now rebind that same blanked holder to a `GiveView` with category 1, gift number 2 and price 15. Today's code would write 换 on `bg_tag_8`, "X2" and the formatted 30, but if the tag had ever been hidden it would stay hidden. After the fix the tag is made visible again before its text and background are set, so the row shows 换, "X2" and 30 as intended.

Nothing changes for the supported types. Their tag text, background, name, quantity prefix and price arithmetic stay exactly as written. The only addition on those paths is an explicit `VISIBLE`, which is already the state a newly inflated tag has. Callers keep the same constructor and layout argument. The header comment has to change, because its last sentence describes the very behaviour being removed.

A test should bind one holder in sequence: a `GiftGoods`, then null, then a `GiveView`. After the null it should assert that the three text views are empty and that `tv_icon_tips` has visibility `GONE`. After the `GiveView` it should assert that the tag is `VISIBLE` and reads 换 or 赠 according to category, and that `tv_zp_num` and `tv_zp_price` match the second item, not the first. A separate case should bind a non-gift object, such as a plain string, through the raw adapter and expect the same blank row as null.

@@ -2,11 +2,13 @@
  * Shows gift rows for either PlaceGoods.GiftGoods or OrderGoods.GiveView items in a single
  * adapter, with the row layout chosen by the caller. Both branches fill the same four views: a tag
  * showing 赠 or 换 by category, the gift name, an "X" quantity, and a line total of quantity times
- * unit price formatted by BankTools.showRmbMoney. Items of any other type fall through both checks
- * and leave the row as it was.
+ * unit price formatted by BankTools.showRmbMoney. Items of any other type, including null, get a
+ * blank row: the three texts are emptied and the tag is hidden, so a recycled row never keeps the
+ * gift it showed before. Both gift branches make the tag visible again.
  */
 package com.dradera.pgy.main.cart.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,9 +37,11 @@
         if (item instanceof PlaceGoods.GiftGoods) {
             PlaceGoods.GiftGoods model = (PlaceGoods.GiftGoods) item;
             TextView tv_icon_tips = holder.getView(R.id.tv_icon_tips);
+            // A row blanked for an unknown item has its tag hidden, so show it again here.
+            tv_icon_tips.setVisibility(View.VISIBLE);
             // Category 0 gives 赠 on bg_tag_5, and any other value gives 换 on bg_tag_8. Both
-            // branches set the text and the background, so a recycled row never keeps the previous
-            // item's tag.
+            // branches set the text, the background and the visibility, so a recycled row never
+            // keeps the previous item's tag.
             if (model.getCategory() == 0) {
                 tv_icon_tips.setText("赠");
                 tv_icon_tips.setBackgroundResource(R.drawable.bg_tag_5);
@@ -55,6 +59,7 @@
         } else if (item instanceof OrderGoods.GiveView) {
             OrderGoods.GiveView model = (OrderGoods.GiveView) item;
             TextView tv_icon_tips = holder.getView(R.id.tv_icon_tips);
+            tv_icon_tips.setVisibility(View.VISIBLE);
             if (model.getCategory() == 0) {
                 tv_icon_tips.setText("赠");
                 tv_icon_tips.setBackgroundResource(R.drawable.bg_tag_5);
@@ -68,6 +73,15 @@
             holder.setText(R.id.tv_zp_name, model.getGiftName());
             holder.setText(R.id.tv_zp_num, "X" + model.getGiftNumber());
             holder.setText(R.id.tv_zp_price, BankTools.showRmbMoney(model.getGiftNumber() * model.getGiftPrice()));
+        } else {
+            // Null or any other type has nothing to show. Blank the row instead of leaving the
+            // name, quantity, price and tag of whichever gift this recycled row displayed before.
+            TextView tv_icon_tips = holder.getView(R.id.tv_icon_tips);
+            tv_icon_tips.setText("");
+            tv_icon_tips.setVisibility(View.GONE);
+            holder.setText(R.id.tv_zp_name, "");
+            holder.setText(R.id.tv_zp_num, "");
+            holder.setText(R.id.tv_zp_price, "");
         }
     }
 
